Routes that start from a known point and end at a known point always open in the map app as driving routes. A user who is going on foot, by bike or by public transport lands on the wrong plan and has to switch it by hand in the other app. Screens should be able to ask for a driving, transit, walking or cycling route in each of the three supported map apps, using one shared set of choices. Existing calls that name no way of travelling must keep opening exactly the driving route they open today.

The three open methods each take a start point, an end point and a name for each, and turn them into a route URI for one app. The way of travelling is not among the arguments. It is baked into the string: openAmapNavigation ends with t=0, openTencentNavigation begins its query with type=drive, and openBaiduNavigation ends with mode=driving. Whatever the caller knows about the trip, the app is told to plan for a car.

That is a gap in what the class can express, not a bug in how it builds the URIs. For two points a few streets apart, a driving plan may send the user round a one-way system, while someone with no car wants a transit plan from the start. The schemes already have a slot for this, since every one of the three strings carries a parameter whose only job is to say how to travel. The slot is simply filled with a constant.

The Javadoc also hides the limit in one place. The Tencent and Baidu methods say they give a driving route, but the one on openAmapNavigation only says it gives a route from the start point to the destination, although t=0 fixes the mode just as firmly. Once there is a choice of mode, that sentence has to say driving, or a reader will wonder which mode the short form uses.

The awkward part is that the three apps do not share a vocabulary. Driving alone is the number 0 in one, the word drive in the second and the word driving in the third. If I let callers pass the raw value, every screen would need to know which app wants which spelling, and a value meant for one app could easily be handed to another. That translation belongs here, next to the strings that need it.

So I want a small public enum, TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING. Each constant carries three values, one for each scheme, in private final fields that the enclosing class can read directly. Keeping the values on the constants beats three switch statements in three methods: the constructor forces anyone adding a fifth mode to supply a value for all three apps, whereas a forgotten switch branch would fall through quietly.

For the existing entries the values come straight from the present strings: 0, driving and drive. For the others I use what I know of the public schemes: 1, 2 and 3 for transit, walking and cycling where the parameter is t; transit, walking and riding where it is mode; and bus, walk and bike where it is type. Those nine values are the part of the change that the code itself cannot confirm, so they still have to be checked against each scheme's documentation and tried on a device.

MapActivity already calls all three open methods, so their present signatures have to stay. I keep each one and have it call a longer form of the same name with TravelMode.DRIVING, and the longer form takes the mode as its last argument. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. The URI is then built in a single place per app, and the short form cannot drift away from the long one.

Take a start of 31.0, 121.0 named A and an end of 31.1, 121.1 named B. Today openAmapNavigation produces a query that ends in dname=B&dev=0&t=0, and there is no argument that would alter that last digit. Afterwards the same six-value call plus the context still ends in t=0, because DRIVING holds the int 0 and concatenation prints it as 0. The same points with WALKING end in dname=B&dev=0&t=2, and everything before the final digit is identical.

With the same points, openTencentNavigation now starts its query with type=drive&from=A. After the change the short call gives the same text, and CYCLING gives type=bike&from=A. For openBaiduNavigation the tail is coord_type=bd09ll&mode=driving today, and TRANSIT turns it into coord_type=bd09ll&mode=transit. I keep the order of the parameters in all three strings, so a driving URI stays the same character for character.

The mode must not disturb the coordinate rules. openBaiduNavigation expects points that are already BD-09, and it declares coord_type=bd09ll whatever the mode is. The longer form has exactly the same requirement, so its comment has to repeat it; a caller who discovers only that method should not pass GCJ-02 points and end up with a route that is slightly off. The other two keep taking GCJ-02.

A null mode is the one new input that could go wrong. I let it fail with a NullPointerException at the point where the value is read, instead of treating it as driving. There is already a way to ask for the default, which is to leave the argument out, and silently planning a car trip would bring back the very confusion this is meant to remove. Whether an app can actually offer, say, a transit plan between two given points is for that app to decide, and I do not try to predict it.

I considered giving the navigateWith methods a mode too. According to the header comment they supply only a destination and leave the start to the app, which is a different job from planning between two known ends, and MapAppChoiceListener uses them in just that way. I leave them out, and the header comment should state that it is the open methods that accept a TravelMode and that they ask for driving without one. The class comment, which speaks only of handing over a destination, should mention routes as well.

A test should pin down two things, probably by capturing the intent that reaches the context and reading its data. First, for each app the short form and the long form with DRIVING yield equal URIs, and that URI still contains t=0, type=drive or mode=driving. Second, each of the remaining three modes puts the expected value in the right parameter for each app, with the coordinates and names unchanged. A table of four modes by three apps covers it, and it would catch two values swapped inside a constant, which the compiler cannot do for the two string fields.

@@ -2,8 +2,9 @@
  * Builds a scheme URI for one of three map apps and starts it with an ACTION_VIEW intent pinned to
  * that app's package. The install checks and the launch methods share the package constants, so a
  * caller can check an app first and then launch it. The navigateWith methods give only a
- * destination and leave the start to the app. The open methods give both ends. openBaiduNavigation
- * alone takes BD-09 points, which toBaiduCoordinates produces from GCJ-02.
+ * destination and leave the start to the app. The open methods give both ends and can take a
+ * TravelMode; without one they ask for a driving route. openBaiduNavigation alone takes BD-09
+ * points, which toBaiduCoordinates produces from GCJ-02.
  */
 package com.aldeza.life.utils;
 
@@ -15,14 +16,39 @@
 import com.android.common.base.BaseApplication;
 
 /**
- * Hands a destination to an installed navigation app through its URI scheme. Coordinates are
- * GCJ-02 (the AMap coordinates the screens use).
+ * Hands a destination, or a route for a chosen travel mode, to an installed navigation app through
+ * its URI scheme. Coordinates are GCJ-02 (the AMap coordinates the screens use).
  */
 public class MapNavigator {
 
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * How the user travels along a route. The three apps name the same mode differently, so each
+     * constant holds the value that every app expects in its route URI. A new mode needs a value
+     * for all three.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        CYCLING(3, "riding", "bike");
+
+        // The t parameter in openAmapNavigation.
+        private final int amapType;
+        // The mode parameter in openBaiduNavigation.
+        private final String baiduMode;
+        // The type parameter in openTencentNavigation.
+        private final String tencentType;
+
+        TravelMode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
@@ -74,14 +100,25 @@
     }
 
     /**
-     * Route from the start point to the destination in AMap (GCJ-02 coordinates).
+     * Driving route from the start point to the destination in AMap (GCJ-02 coordinates).
      */
     public static void openAmapNavigation(Context context, double startLat, double startLng, String startName,
                                           double endLat, double endLng, String endName) {
+        openAmapNavigation(context, startLat, startLng, startName,
+                endLat, endLng, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route from the start point to the destination in AMap for the given travel mode (GCJ-02
+     * coordinates). The mode must not be null.
+     */
+    public static void openAmapNavigation(Context context, double startLat, double startLng, String startName,
+                                          double endLat, double endLng, String endName,
+                                          TravelMode mode) {
         start(context, AMAP_PACKAGE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startName)
                 + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(endName)
-                + "&dev=0&t=0");
+                + "&dev=0&t=" + mode.amapType);
     }
 
     /**
@@ -89,7 +126,19 @@
      */
     public static void openTencentNavigation(Context context, double startLat, double startLng, String startName,
                                              double endLat, double endLng, String endName) {
-        start(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(startName)
+        openTencentNavigation(context, startLat, startLng, startName,
+                endLat, endLng, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Tencent Maps for the given travel mode (GCJ-02 coordinates). The mode must not be
+     * null.
+     */
+    public static void openTencentNavigation(Context context, double startLat, double startLng, String startName,
+                                             double endLat, double endLng, String endName,
+                                             TravelMode mode) {
+        start(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=" + mode.tencentType
+                + "&from=" + Uri.encode(startName)
                 + "&fromcoord=" + startLat + "," + startLng + "&to=" + Uri.encode(endName)
                 + "&tocoord=" + endLat + "," + endLng + "&referer=" + context.getPackageName());
     }
@@ -100,9 +149,20 @@
      */
     public static void openBaiduNavigation(Context context, double startLat, double startLng, String startName,
                                            double endLat, double endLng, String endName) {
+        openBaiduNavigation(context, startLat, startLng, startName,
+                endLat, endLng, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu Maps for the given travel mode. As in the driving form, the points must
+     * already be Baidu (BD-09) coordinates, see toBaiduCoordinates. The mode must not be null.
+     */
+    public static void openBaiduNavigation(Context context, double startLat, double startLng, String startName,
+                                           double endLat, double endLng, String endName,
+                                           TravelMode mode) {
         start(context, BAIDU_PACKAGE, "baidumap://map/direction?origin=latlng:" + startLat + "," + startLng
                 + "|name:" + Uri.encode(startName) + "&destination=latlng:" + endLat + "," + endLng
-                + "|name:" + Uri.encode(endName) + "&coord_type=bd09ll&mode=driving");
+                + "|name:" + Uri.encode(endName) + "&coord_type=bd09ll&mode=" + mode.baiduMode);
     }
 
     /**
